The founder stat refresh writes whatever it computes straight onto the entity. A founder without a profile fails with a bare NullPointerException that says nothing about which founder was involved. A profile with nonsensical health or speed, or a rider upgrade multiplier that is NaN, infinite, zero or negative, is written silently. That can leave a titan with an unusable maximum health or resistance. Bad inputs should fail loudly, with a message naming the founder profile and the offending value, before any stat is touched.

In the present refresh, once a founder is not pending, the code reads `founder.profile()` and uses it without checking anything. It multiplies `profile.health()` by the rider's `healthMultiplier`, then calls `setMaxHealthPreservingRatio`, `setBase` for speed and the skeletal attribute, and finally computes `20.0D * resistanceMultiplier` inline inside the last `setBase`. A null profile surfaces as a NullPointerException at `profile.health()`, with nothing that identifies the entity. A NaN or negative multiplier is simply multiplied through: with profile health 500 and a multiplier of NaN, `setMaxHealthPreservingRatio` receives NaN. With a resistance multiplier of -1 the base becomes -20. Nothing in these lines ever rejects such a value.

I want these cases to become explicit `IllegalStateException`s carrying the profile id, the name of the stat and the bad value. Clamping or falling back to 1.0 would hide a broken upgrade table or profile definition behind a titan that merely feels off. Logging and continuing would keep writing garbage every tick. For bad data in the founder catalogue or the upgrade system, failing fast with a precise message is the honest option.

One detail of the current structure matters. The resistance multiplier is read only after health, speed and the skeletal attribute have already been written. If I validated it in place, a bad resistance multiplier would throw halfway through and leave the founder partly updated. So I compute the resistance value next to the health value, right after the checks, and the final `setBase` just takes that local. Every check then runs before any private setter is called, and a failing tick leaves the entity exactly as it was. The comment describing "20 scaled by the rider's resistance multiplier" moves with the computation, so it stays accurate.

The checks themselves are small. A null profile throws with the founder's own string form, since there is no id to report. Profile health must be finite and strictly positive, because a max health of zero or less makes no sense for `setMaxHealthPreservingRatio`. Profile speed must be finite and non-negative, because zero is a plausible way to define an immobile founder. Multipliers go through one helper, marked `@Unique` so it cannot collide with anything in the target class. The helper requires a finite, strictly positive value and returns it unchanged. That needs a new import of `Unique`. When there is no rider, the 1.0 literal is still used directly and never passes through the helper, so rider-less founders behave as before.

Take profile health 500 and a health multiplier of 1.2. The helper returns 1.2 and the maximum is still 600. A resistance multiplier of 1.5 still gives a base of 30, and with no rider the base stays 20. If `healthMultiplier` returns NaN, the present code pushes NaN into the max health. The new code throws "Rider upgrades gave founder profile <id> an invalid health multiplier NaN" before anything is written. A resistance multiplier of 0 now throws in the same way, and health and speed are no longer changed first.

Callers will notice one thing: invalid inputs now raise `IllegalStateException` from the tick instead of corrupting attributes, and a missing profile raises that instead of a NullPointerException. A test should pin the unchanged values for valid input, with and without a rider. It should also check that each invalid case (a null profile, non-positive health, negative speed, and NaN, zero or negative multipliers for either stat) throws, and that no setter has been called when it does.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,17 +41,38 @@
         ci.cancel();
         if (CalnoNorPlayerTitanLifecycle.isPending(entity)) return;
         FounderCatalog.Profile profile = founder.profile();
+        if (profile == null) {
+            throw new IllegalStateException("Founder entity " + founder + " has no profile; cannot refresh its stats");
+        }
+        if (!Double.isFinite(profile.health()) || profile.health() <= 0.0D) {
+            throw new IllegalStateException("Founder profile " + profile.id() + " has invalid health " + profile.health());
+        }
+        if (!Double.isFinite(profile.speed()) || profile.speed() < 0.0D) {
+            throw new IllegalStateException("Founder profile " + profile.id() + " has invalid speed " + profile.speed());
+        }
         class_3222 rider = CalnoNorPlayerTitanOwner.rider(founder);
         // Without a rider the multiplier is 1.0. With profile health 500 and a rider multiplier of
         // 1.2, the new maximum is 600, applied while keeping the current health ratio.
-        double health = profile.health() * (rider == null ? 1.0 : CalnoNorTitanUpgrades.healthMultiplier(rider, profile.id()));
+        double health = profile.health() * (rider == null ? 1.0
+                : checkedMultiplier(CalnoNorTitanUpgrades.healthMultiplier(rider, profile.id()), "health", profile));
+        // The resistance base is 20 scaled by the rider's resistance multiplier, so a multiplier of
+        // 1.5 gives 30, and no rider keeps 20. It is computed here so every check runs before any
+        // stat is written.
+        double resistance = 20.0D * (rider == null ? 1.0
+                : checkedMultiplier(CalnoNorTitanUpgrades.resistanceMultiplier(rider, profile.id()), "resistance", profile));
         setMaxHealthPreservingRatio(founder, health);
         setBase(founder, class_5134.field_23719, profile.speed());
         // Skeletal founders get a base of 75 for this attribute instead of 45.
         setBase(founder, class_5134.field_23721, founder.skeletal() ? 75.0D : 45.0D);
-        // The base is 20 scaled by the rider's resistance multiplier, so a multiplier of 1.5 gives
-        // 30, and no rider keeps 20.
-        setBase(founder, class_5134.field_23724,
-                20.0D * (rider == null ? 1.0 : CalnoNorTitanUpgrades.resistanceMultiplier(rider, profile.id())));
+        setBase(founder, class_5134.field_23724, resistance);
+    }
+
+    @Unique
+    private static double checkedMultiplier(double value, String stat, FounderCatalog.Profile profile) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            throw new IllegalStateException("Rider upgrades gave founder profile " + profile.id()
+                    + " an invalid " + stat + " multiplier " + value);
+        }
+        return value;
     }
 }
